The drawing code in CustomProgressBar repeats the same steps for the white track, the partial green fill and the full green fill. Each copy builds a gradient, sets the shader and the stroke width of 20, and draws a horizontal line from the right edge. Only the end point and the colours differ, but that is hard to see, and a change to thickness or vertical position has to be made three times. Make onDraw state just what differs between the three cases. The bar must look exactly as it does now for every combination of progress, maxProgress and resetProgress.

onDraw paints up to two horizontal lines per pass. First comes the white track, then either a partial green fill, a full green fill or nothing, depending on maxProgress and resetProgress. Each of the three line drawings carries its own copy of the same recipe: a LinearGradient from getMeasuredWidth() to 0 with MIRROR tiling, setShader, setStrokeWidth(20), and a drawLine at barBitmap.getHeight() / 2 starting at the right edge. What really varies is the left-hand end of the line and the pair of colours.

The cost is mostly in reading and upkeep. The full fill has the same end as the track, knobBitmap.getWidth() + 20, but one has to compare two long calls to notice it. The green 0x990AFF7A is spelled four times, and the stroke width three times. The branching adds to this: the test is a negated maxProgress with a negated resetProgress nested inside, and the full case sits in the far else. If someone changes the thickness in one copy and misses another, the fill no longer matches the track.

I pull the recipe into one private method that takes the canvas, the end x and the two colours. The start x, the vertical position, the gradient geometry and the tile mode are the same in all three copies, so they belong inside it and not in its parameters. The green becomes a named constant, because both fill cases need it. The track's two whites are used once, so they stay as literals at the call.

The stroke width is a different matter, since it never varies at all. Setting it once in init, right where the paint is created, says that more clearly than repeating it per draw. The one thing this relies on is that nobody else alters the width of this paint. The field is package-private, so another class in the package could in principle do so, but that is unlikely and a quick search of the package will settle it. The shader does vary between lines, so it has to be set on every call.

I consider dropping the gradient for the green fill, as both of its colours are equal and a plain paint colour would probably look the same. That would give the paint two modes, though, and the shader would have to be cleared before the fill and set again for the track. Keeping one path for all lines is simpler and leaves no doubt about identical output. I also keep assigning the linearGradient field, since it is package-private and holds the most recently built gradient today.

With a measured width of 600, an offset of 200 and a knob 30 wide, the present code draws the track from 600 to 50 and the partial fill from 600 to 600 - 200 + 30 = 430. Afterwards the track end is still 30 + 20 = 50. The fill end is written as width plus the knob width, where width is already 600 - 200 = 400, so it is 430 again. With maxProgress set, the green line runs from 600 to 50 both before and after.

Flattening the branches needs care over precedence. Today maxProgress wins: with both flags set, the full green line is drawn even though resetProgress is true. Testing maxProgress first and resetProgress only in the else-if keeps that, and with resetProgress alone no green line is drawn. The bitmap drawing that follows reads resetProgress by itself, and I leave it alone. A zero offset is also worth a thought: the fill end is then 630, to the right of the start, so the line lies beyond the right edge. That happens today too, and I preserve it; the new method's comment therefore speaks of a line from the right edge to a given x and does not promise a direction.

A test should record the drawLine calls on a canvas for the four flag combinations and check end points, stroke width and the number of lines: two for normal progress, two with maxProgress whatever resetProgress says, and one with resetProgress alone. A zero progress case should pin the end past the right edge. Colours are harder to read back from a shader, so comparing rendered pixels before and after is the more direct check there.

@@ -21,6 +21,11 @@
 import com.vellalor.ocrdemo.R;
 
 public class CustomProgressBar extends ProgressBar{
+
+    /**
+     * Used for both ends of the fill gradient, so the fill is one solid green.
+     */
+    private static final int FILL_COLOR = 0x990AFF7A;
 
     /**
      * Copy of the progress value set in setProgress; onDraw reads this copy.
@@ -63,6 +68,7 @@
     private void init() {
         //初始化自己的画笔
         paint = new Paint();
+        paint.setStrokeWidth(20);
 
         barResId = R.mipmap.progressbar_baizuo;
         barBitmap = BitmapFactory.decodeResource(getResources(), barResId);
@@ -83,35 +89,18 @@
         // the bitmap is drawn at x = 400.
         int width = getMeasuredWidth() - offset;
 
-        linearGradient = new LinearGradient(getMeasuredWidth(), 0, 0, 0,
-                            new int[]{0x99FFFFFF , 0x50FFFFFF}, null,
-                            Shader.TileMode.MIRROR);
-
-        paint.setShader(linearGradient);
-        paint.setStrokeWidth(20);
         // Track runs from the right edge to the knob's right side, at x = 20 plus the knob width.
-        canvas.drawLine(getMeasuredWidth(), barBitmap.getHeight() / 2 , knobBitmap.getWidth() + 20, barBitmap.getHeight() / 2,paint);
+        int trackEnd = knobBitmap.getWidth() + 20;
+        drawSegment(canvas, trackEnd, 0x99FFFFFF, 0x50FFFFFF);
 
         //通过canvas绘制bar。
-        if(!this.maxProgress ) {
-            if(!this.resetProgress){  //if reset to zero, do not draw the progress bar
-                linearGradient = new LinearGradient(getMeasuredWidth(), 0, 0, 0,
-                        new int[]{0x990AFF7A, 0x990AFF7A}, null,
-                        Shader.TileMode.MIRROR);
-                paint.setShader(linearGradient);
-                paint.setStrokeWidth(20);
-                // The fill stops one knob width to the right of the bitmap's left edge. Example:
-                // width 600, progress 10 and a 30px knob end the fill at 600 - 200 + 30 = 430.
-                canvas.drawLine(getMeasuredWidth(), barBitmap.getHeight() / 2 , getMeasuredWidth() - offset + knobBitmap.getWidth(), barBitmap.getHeight() / 2,paint);
-            }
-        }else{
-            linearGradient =new LinearGradient(getMeasuredWidth(), 0, 0, 0,
-                    new int[] { 0x990AFF7A , 0x990AFF7A }, null,
-                    Shader.TileMode.MIRROR);
-            paint.setShader(linearGradient);
-            paint.setStrokeWidth(20);
+        if(this.maxProgress) {
             // Same span as the track, drawn solid green, so the whole bar reads as full.
-            canvas.drawLine(getMeasuredWidth(), barBitmap.getHeight() / 2 , knobBitmap.getWidth() + 20, barBitmap.getHeight() / 2,paint);
+            drawSegment(canvas, trackEnd, FILL_COLOR, FILL_COLOR);
+        }else if(!this.resetProgress){  //if reset to zero, do not draw the progress bar
+            // The fill stops one knob width to the right of the bitmap's left edge. Example:
+            // width 600, progress 10 and a 30px knob end the fill at 600 - 200 + 30 = 430.
+            drawSegment(canvas, width + knobBitmap.getWidth(), FILL_COLOR, FILL_COLOR);
         }
         if(!this.resetProgress) {
             canvas.drawBitmap(barBitmap, width, 0, null);
@@ -120,6 +109,19 @@
             // right edge.
             canvas.drawBitmap(barBitmap, getMeasuredWidth(), 0, null);
         }
+    }
+
+    /**
+     * Draws one horizontal line of the bar, from the right edge to endX. The gradient spans the
+     * whole measured width, with rightColor at the right edge and leftColor at x = 0.
+     */
+    private void drawSegment(Canvas canvas, int endX, int rightColor, int leftColor) {
+        int y = barBitmap.getHeight() / 2;
+        linearGradient = new LinearGradient(getMeasuredWidth(), 0, 0, 0,
+                new int[]{rightColor, leftColor}, null,
+                Shader.TileMode.MIRROR);
+        paint.setShader(linearGradient);
+        canvas.drawLine(getMeasuredWidth(), y, endX, y, paint);
     }
 
     /**
